The list of unfinished registrations can hold the same user id more than once. Registration can record the same id twice, and adding never checks for it, so "3;" plus 5 twice becomes "3;5;5;". Anyone reading the list then gets that account twice. Each pending id should be stored and returned only once, keeping first-seen order. Lists already saved with repeats must read back clean too.

Today addUnfinishedRegisterId reads the stored string, appends String.valueOf(id) and a ';', and commits. Its own comment says it does not check for duplicates. The registration flow calls it from two places, once with _id and once with lastId, so the same id can easily be recorded twice. getUnfinishedRegisterIds then splits that string on ';' and returns every entry as it stands. The account screen loops over that array, so a stored "3;5;5;" yields {"3","5","5"} and user 5 is handled twice. Deleting already removes every copy of an id, so the repeats only hurt on the read side. They come in through add and pass straight through get.

I want to fix both ends. In add, I split the current value and compare each entry with String.valueOf(id). If the id is already there, I log and return 0 without writing. A plain string comparison is enough because this method only ever writes ids in String.valueOf form. Parsing with Integer.parseInt, as delete does, would bring back the NumberFormatException risk for no gain. When the value is empty, "".split(";") gives a single empty entry, and that never matches a decimal id. Fixing add alone is not enough, because installs may already hold lists like "3;5;5;". So get also drops repeats and keeps the first occurrence of each entry in order.

For get, I avoid pulling in a collection type and new imports. I keep a StringBuilder of seen entries, wrapped as ";a;b;", and test it with indexOf(";" + entry + ";"). Kept entries go into an array sized to the split result, and System.arraycopy trims it to the count. This matches the file's existing string-building style. I don't write the cleaned list back from get. A getter that quietly commits is surprising, and the next delete rewrites the string anyway.

Examples: with "3;" stored, adding 5 twice gives "3;5;5;" today. With the change it gives "3;5;", and the second call returns 0 with no write. With "3;5;5;" already stored, get returns {"3","5","5"} today and {"3","5"} afterwards. The return values do not change: add still always returns 0, an empty or missing value still gives an empty array, and delete is untouched. The one difference callers see is fewer entries whenever duplicates existed, which is the point. The add comment's "3;5;5;" example becomes false, so I rewrite it, and I extend the get comment to mention duplicate removal.

A test should cover three cases. Adding the same id twice stores one entry. Get on a seeded "3;5;5;3;" returns {"3","5"} in that order. A distinct id is still appended after existing ones.

@@ -29,15 +29,23 @@
 	private final static String logTag = UserPrefs.class.getSimpleName();
 	
     /**
-     * Appends the id and a ';' to the stored list without checking for duplicates, so adding 5
-     * twice to "3;" gives "3;5;5;". Always returns 0.
+     * Appends the id and a ';' to the stored list unless the id is already in it, so adding 5
+     * twice to "3;" gives "3;5;" and the second call writes nothing. Always returns 0.
      */
     public static int addUnfinishedRegisterId(Context context, int id){
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     	String ids = sp.getString(KEY_USER_UNFINISHED, "");
+    	String strid = String.valueOf(id);
+    	
+    	for(String existing : ids.split(";")){
+    		if(existing.equals(strid)){
+    			Logger.logInfo("saveUnfinishedRegisterId", "already stored id=" + strid + " ids= " + ids);
+    			return 0;
+    		}
+    	}
     	
     	StringBuilder sb = new StringBuilder(String.valueOf(ids));
-    	sb.append(String.valueOf(id)).append(";");
+    	sb.append(strid).append(";");
 
     	SharedPreferences.Editor editor = sp.edit();
     	editor.putString(KEY_USER_UNFINISHED, sb.toString());
@@ -49,15 +57,29 @@
     }
     
     /**
-     * String.split drops the trailing empty entry, so "3;5;" yields {"3","5"}. A missing or empty
-     * value yields an empty array.
+     * String.split drops the trailing empty entry, so "3;5;" yields {"3","5"}. Repeated entries
+     * are returned once, in first-seen order, so "3;5;5;" also yields {"3","5"}. A missing or
+     * empty value yields an empty array.
      */
     public static String[] getUnfinishedRegisterIds(Context context){
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     	String ids = sp.getString(KEY_USER_UNFINISHED, null);
     	Logger.logInfo("getUnfinishedRegisterId", "ids= " + ids);
     	if(!TextUtils.isEmpty(ids)){
-    		return ids.split(";");
+    		String[] all = ids.split(";");
+    		String[] unique = new String[all.length];
+    		StringBuilder seen = new StringBuilder(";");
+    		int count = 0;
+    		for(String strid : all){
+    			if(seen.indexOf(";" + strid + ";") >= 0){
+    				continue;
+    			}
+    			seen.append(strid).append(";");
+    			unique[count++] = strid;
+    		}
+    		String[] result = new String[count];
+    		System.arraycopy(unique, 0, result, 0, count);
+    		return result;
     	}
     	
     	return new String[]{};
